Positions built by hand, for example by the rating code and by the subscription-condition queries, can only be given an id, an item code, a name and a mapping group. The amount, the unit price, the gross price of the position and the seller can only be filled by the two factories, and none of these values can be read back. Also, once the display texts are filled, changing a number leaves its text stale. Every way of building a position should be able to set and read these four values, and after the texts exist they should follow the numbers.

This class carries one receipt position to the client. Eight values describe it: the source position id, item code, item name, mapping group, amount, unit price, gross price of the position and the employee name. Three more fields hold texts of the three numbers. Only the two package-level toJsNotePosition factories can fill the numbers and the employee name, because they write the private fields directly. Their own comment says this is done because those fields have no setters.

That is a real gap. The rating code and the subscription-condition transactions create a JSNotePosition with new and then call setSalesInvPositionId, setItemCd, setItemNm and setItemMappingGroupCd. They have no way to give that position an amount, a price or a seller, so those positions always reach the client with null numbers. They also have no way to read the numbers back. For example, code that loops over jsNote.getPositions() can ask for getItemCd and getItemMappingGroupCd but cannot ask how many units a position has or what it costs.

The second weakness is in the texts. doubleValuesToString fills amountDesc, itemPriceDesc and positionGrossPriceDesc from the numbers, and a null number becomes "0,00". The comment on those fields says plainly that they are not kept in step with later changes. Today that hardly matters, because nothing outside the factories can change a number. Once setters exist, it would become a trap: set a price after JSNote.convertAllDoubleToString has run, and the client would show the old price text next to the new price.

So the plan is to add getters and setters for amount, itemPrice, positionGrossPrice and employeeNm. Each numeric setter refreshes its own text when that text already exists. While the text is still null, meaning doubleValuesToString has not run yet, the setter leaves it null. That keeps the documented rule that the texts are null until doubleValuesToString runs, and from then on they cannot drift. employeeNm has no text, so its setter is a plain assignment.

I also want the rule for turning a number into its text to live in one place. Right now "0,00" is written three times inside doubleValuesToString, and the setters would add three more copies. I move the default into a private constant and wrap the DoubleUtils.defaultIfNull call in a small private static helper. doubleValuesToString and the three setters then both use that helper, so the text a setter writes is the same text doubleValuesToString would write for that number. The helper and the constant are private, so no caller can come to depend on them.

I considered a different approach: drop the stored texts and compute them whenever they are read. But the texts are probably serialized as fields, and JSNote calls doubleValuesToString on every position before sending the note. Removing them would change what the client receives. Refreshing the existing fields keeps the stored form exactly as it is. I also considered having the factories call the new setters. That would work, since the texts are null at that point and the setters would just assign. But the direct writes are correct and match each other field for field, so I leave them alone and only fix their comment, which would otherwise claim the fields have no setters. The second factory's comment, which asks that the two stay mirrored, remains true.

An example with the new lines. A hand-built position gets setAmount(2.0) and setItemPrice(null). amountDesc and itemPriceDesc stay null, just as they would for a factory-built position before conversion. JSNote then calls doubleValuesToString: amountDesc becomes whatever DoubleUtils.defaultIfNull gives for 2.0, and itemPriceDesc becomes "0,00". If the rating code afterwards calls setAmount(3.0), amountDesc is immediately recomputed from 3.0. Today that second step is not even possible, and if it were, the text would still describe 2.0.

A second example covers clearing a value. After conversion, setPositionGrossPrice(null) sets the gross price to null and its text to "0,00". That is the same result doubleValuesToString gives for a null gross price, so calling doubleValuesToString again afterwards changes nothing. The refresh checks whether the text is non-null, not whether the number is. This works because the helper always passes a non-null default, so defaultIfNull probably never returns null, and once filled, a text stays filled.

Existing callers are unaffected. The four setters they already use are untouched. doubleValuesToString produces the same three texts as before, because the helper passes the same arguments to the same DoubleUtils method. The factories copy the same eight values in the same order. No instance field is added, renamed or retyped, and serialVersionUID stays at 1L, so saved or transmitted positions keep their form. The only new getters are for the four values. Serialization here is probably field-based, since itemNm and the texts reach the client without any getters, so the new getters should not add properties to the payload. That should be confirmed against the serializer configuration.

Edge cases: a setter called with the value it already holds just rewrites an identical text. Setting the id, code, name or mapping group never touches the texts, because those values have none. Setting employeeNm never touches them either. There is no concurrency concern beyond what the bean already has, since it is a plain mutable object built and filled by one caller.

A test should pin down four things. First, a fresh position set through the new setters keeps all three texts null. Second, after doubleValuesToString, each numeric setter changes only its own text, and the result equals what a new doubleValuesToString call would produce. Third, setting a number to null after conversion yields "0,00". Fourth, both factories still give positions whose getters return the source values, with the texts null until conversion.

Nothing outside this class has to change for the new behaviour to work. The rating code and the transaction classes can start passing amounts and prices when they are ready, and JSNote continues to call doubleValuesToString as it does now.

@@ -21,6 +21,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String ZERO_DESC = "0,00";
+
     /**
      * Id of the source position, copied by both factories and also settable afterwards.
      */
@@ -33,8 +35,8 @@
     private Double positionGrossPrice;
     private String employeeNm;
     /**
-     * Null until doubleValuesToString runs; they are not kept in step with later changes to the
-     * numbers.
+     * Null until doubleValuesToString runs; from then on the setters of amount, itemPrice and
+     * positionGrossPrice refresh the matching text whenever the number changes.
      */
     private String amountDesc;
     private String itemPriceDesc;
@@ -56,6 +58,14 @@
         this.itemNm = itemNm;
     }
 
+    public String getEmployeeNm() {
+        return employeeNm;
+    }
+
+    public void setEmployeeNm(String employeeNm) {
+        this.employeeNm = employeeNm;
+    }
+
     public String getItemMappingGroupCd() {
         return itemMappingGroupCd;
     }
@@ -64,17 +74,58 @@
         this.itemMappingGroupCd = itemMappingGroupCd;
     }
 
-    /**
-     * Fills the texts of the amount and the prices; a null value shows as "0,00".
-     */
-    public void doubleValuesToString() {
-        this.amountDesc = DoubleUtils.defaultIfNull(this.amount, "0,00");
-        this.itemPriceDesc = DoubleUtils.defaultIfNull(this.itemPrice, "0,00");
-        this.positionGrossPriceDesc = DoubleUtils.defaultIfNull(this.positionGrossPrice, "0,00");
+    public Double getAmount() {
+        return amount;
+    }
+
+    public void setAmount(Double amount) {
+        this.amount = amount;
+        if (this.amountDesc != null) {
+            this.amountDesc = toDesc(amount);
+        }
+    }
+
+    public Double getItemPrice() {
+        return itemPrice;
+    }
+
+    public void setItemPrice(Double itemPrice) {
+        this.itemPrice = itemPrice;
+        if (this.itemPriceDesc != null) {
+            this.itemPriceDesc = toDesc(itemPrice);
+        }
+    }
+
+    public Double getPositionGrossPrice() {
+        return positionGrossPrice;
+    }
+
+    public void setPositionGrossPrice(Double positionGrossPrice) {
+        this.positionGrossPrice = positionGrossPrice;
+        if (this.positionGrossPriceDesc != null) {
+            this.positionGrossPriceDesc = toDesc(positionGrossPrice);
+        }
     }
 
     /**
-     * Writes the fields directly, since amount, prices and employee name have no setters; values
+     * Fills the texts of the amount and the prices; a null value shows as "0,00". After this call
+     * the setters of the numbers keep their texts in step.
+     */
+    public void doubleValuesToString() {
+        this.amountDesc = toDesc(this.amount);
+        this.itemPriceDesc = toDesc(this.itemPrice);
+        this.positionGrossPriceDesc = toDesc(this.positionGrossPrice);
+    }
+
+    /**
+     * Text of one number, as written by doubleValuesToString and by the setters of the numbers.
+     */
+    private static String toDesc(Double value) {
+        return DoubleUtils.defaultIfNull(value, ZERO_DESC);
+    }
+
+    /**
+     * Writes the fields directly, so the texts stay null until doubleValuesToString runs; values
      * are copied as given, nulls included.
      */
     static JSNotePosition toJsNotePosition(DSalesInvPosition sip) {
